The reader promises that the query is always released, but that only holds once a cursor exists. If running the query fails, for example because the database throws while compiling or executing the statement, the prepared query is never released. If closing the cursor throws, the release is skipped as well. Either way a prepared query, with its bound arguments, stays held for good. The query should be released on every path: when running it fails, when reading the row fails, and when closing the cursor fails. The exception the caller sees and the normal results should stay the same.

The reader runs `DBUtil.query(this.dao.database, this.query, false, null)` on its own line, before the `try`. Everything after that line sits inside a `try` whose `finally` calls `cursor.close()` and then `this.query.release()`. The header comment says the cursor and the query are always released in finally. The comment in the finally block says the release runs on every path. Neither claim fully holds.

There are two gaps. First, if `DBUtil.query` itself throws, control never reaches the `try`, so the `finally` never runs. That can happen with an SQLite error while compiling or executing the statement, or with a closed database. In that case nothing releases `this.query`. Second, inside the `finally`, `cursor.close()` and `this.query.release()` are plain consecutive statements. If `close()` throws, `release()` is skipped.

A `RoomSQLiteQuery` is probably handed out from a shared pool, and `release()` is what returns it and drops its bound arguments. A leaked one therefore probably keeps its bound strings or blobs alive and never goes back to the pool. Each reader is built around a single query and works once. A failed call leaves no later chance to release it, because nothing else holds the reader's query with the intent to free it.

For the first gap, I keep the call where it is and give it its own small guard. The `cursor` local is declared first without a value. It is assigned inside a `try`, and a `catch` releases the query and rethrows. `DBUtil.query` declares no checked exceptions, so the only things that can escape it are unchecked.

A multi-catch of `RuntimeException | Error` covers all of them and rethrows the same object, so the caller sees exactly the exception it sees today. Catching `Exception` would miss errors. Catching `Throwable` would lean on precise rethrow to compile. The multi-catch says plainly what can come out.

There is no double release. When `DBUtil.query` throws, the second `try` is never entered, so its `finally` does not run. When `DBUtil.query` succeeds, the `catch` does not run. Exactly one of the two release sites fires.

For the second gap, the `finally` becomes a nested `try { cursor.close(); } finally { this.query.release(); }`. Close still comes first and release second, in the same order as now. A failing close can no longer stop the release. If `close()` throws, that exception still propagates, as it does today.

One thing does not change. If the row reading throws and then `close()` also throws, the close exception replaces the original one. That is the same masking the current single `finally` already has. Adding suppression handling would be a separate change to what callers see, so I leave it alone.

I considered other structures that the code suggests. One is to wrap the whole body in an outer `try`/`finally` for the query, with the cursor handled in an inner one. Another is to put the cursor in a try-with-resources. Both nest the row-reading block one level deeper and re-indent every line of it without changing any of them. The two small guards reach the same guarantee and leave the column lookups and the row mapping untouched.

Moving the mapping into a separate method would also shrink the nesting, but it is a refactor this fix does not need. The guards change only the two places where the release can be lost, and they keep the file's existing `try`/`finally` style.

Take a query against a table that does not exist. Today `DBUtil.query` throws an SQLite exception, no cursor exists, the `finally` is never reached, and `release()` is called zero times. With the change, the `catch` calls `release()` once and rethrows the same SQLite exception, so the caller's failure is identical.

Now take a cursor whose `close()` throws an `IllegalStateException` after a valid row has been read. Today the exception leaves the `finally` before `release()`, so the query stays held. With the change, the inner `finally` releases the query and the same `IllegalStateException` still reaches the caller.

On the normal path nothing differs. A query with one matching row still returns the built `QueueItem`, and an empty result still returns `null`. Both paths close the cursor and then release the query once, as before.

The comments need mending to stay true. The header now says the query is released on every path, including a failed run and a failing close, and that the cursor is closed whenever it was opened. "So each reader works once" stays, because release still happens on every path. The comment above the query call explains why the release is done there. The finally comment gains a sentence on why the release has its own `finally`.

A test should pin down four cases, each using a database or cursor double that counts calls to `release()`. A throwing `DBUtil.query` should still lead to exactly one release and the original exception. A throwing `close()` should lead to exactly one release and the close exception. The normal one-row path should close, then release once, and return the item. The empty path should return `null` with one close and one release. The existing behaviour of throwing on a missing column should also be checked to still release the query exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns at most its first row into a QueueItem, or returns null
  * when there are no rows. Columns are found by name, nullable ones are read through isNull checks,
- * and the stream track list and the date pass through the converters. The cursor and the query are
- * always released in finally, so each reader works once.
+ * and the stream track list and the date pass through the converters. The query is released on
+ * every path, including when it fails to run or when closing the cursor throws, and the cursor is
+ * closed whenever it was opened, so each reader works once.
  */
 package com.teltetro.core;
 
@@ -30,8 +31,16 @@
     @Override
     public final QueueItem call() throws Exception {
         // The query runs against the DAO's database without copying the cursor and without a
-        // cancellation signal.
-        final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // cancellation signal. If it fails before a cursor exists, the finally below never runs,
+        // so the query is released here before the failure is passed on unchanged.
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        }
+        catch (final RuntimeException | Error e) {
+            this.query.release();
+            throw e;
+        }
         try {
             // Every column is looked up by name before any row is read; a missing column throws
             // here instead of returning a partial item.
@@ -136,9 +145,14 @@
         }
         finally {
             // Closing the cursor and then releasing the query runs on every path, including when a
-            // column lookup throws.
-            cursor.close();
-            this.query.release();
+            // column lookup throws. The release sits in its own finally so that a failing close
+            // cannot leave the query held.
+            try {
+                cursor.close();
+            }
+            finally {
+                this.query.release();
+            }
         }
     }
 }
